The request interface offers only a list view of headers, plus a date-typed lookup. Handlers that need a single header value, or a numeric one like a length or count, must each take the list, check it is not empty, pick the first entry and parse it themselves. That is repetitive, and an empty list is easy to forget. I'd like the request to answer "is this header present", "what is its value" and "what is its value as an int or long" directly, with clear results when the header is missing. Existing implementations, such as the wrapper, must keep compiling unchanged.

Right now `HttpRequest` exposes headers through `getHeaders(name)`, which is declared `@NonNull` and returns a `List<String>`. The only typed accessor is `getDateHeader(name)`, which returns a `long`. Nothing offers a single string value, a presence check, or an integer value. So a handler that reads something like a content length or a custom numeric header has to write the same three steps every time: fetch the list, guard against it being empty, then parse entry zero. Forget the guard and `get(0)` on an empty list throws `IndexOutOfBoundsException` instead of returning a useful result.

There are two ways to fill the gap. I could add new abstract methods. But `HttpRequestWrapper` implements this interface directly and delegates each call, and there may well be other implementations. Abstract methods would break all of them until each one is updated. Default methods built purely on `getHeaders` avoid that. Every implementation gets the behaviour for free, and the wrapper's own `getHeaders` override stays the single source of truth, because the defaults call through it. This does assume the module compiles at a Java 8 language level or with desugaring, which is the norm for current Android builds. That still has to be checked against the build settings, since no default method exists in this interface yet.

I keep every helper a thin layer over `getHeaders`. That way any case-insensitive name matching the underlying request does (it probably does, as HTTP header names are case-insensitive) carries over without my repeating it. The presence check, `containsHeader`, is simply the negation of `getHeaders(name).isEmpty()`. `getHeader` returns the first element, or null when the list is empty. I mark it `@Nullable` to match how `getParameter` and `getCookieValue` report absence in this interface. That keeps one convention across the file instead of introducing empty strings or exceptions for a missing value.

For the numeric accessors I follow the shape most Java HTTP APIs use. A missing header gives -1, and a present but unparsable value throws `NumberFormatException`. Returning -1 for a malformed value would hide client errors. Returning 0 would be indistinguishable from a real zero. Throwing on absence would make the common optional-header case awkward. The value is trimmed before parsing, because header values frequently carry stray whitespace after the colon and rejecting " 42 " would be pedantic. An empty or whitespace-only value trims to "", and `Integer.parseInt("")` throws, which is the right signal for a header that is present but says nothing.

I add both `getIntHeader` and `getLongHeader`. The int version covers counts and small sizes. Lengths and offsets can exceed `Integer.MAX_VALUE`, and `getDateHeader` already returns `long`, so a long reader fits the interface naturally. Both share the same absent and invalid rules. The only difference is the parse call.

Concrete cases make the behaviour clear. Take a request carrying `Content-Length: 1024`. Today `getHeaders("Content-Length")` yields the list ["1024"], and the caller must pull entry zero and parse it. With the new methods, `getHeader` gives "1024", `getIntHeader` gives 1024 and `containsHeader` gives true. Take a request without an `X-Retry` header. Today the list is empty, and a careless `get(0)` throws. Now `getHeader` returns null, `getIntHeader` and `getLongHeader` return -1, and `containsHeader` returns false. A value of "5000000000" makes `getIntHeader` throw `NumberFormatException`, while `getLongHeader` returns 5000000000. A value of "abc" throws from both.

When a header repeats, these helpers only look at the first value, and the Javadoc says so. Callers that care about every occurrence are pointed back to `getHeaders`, which stays exactly as it is. I also reword the `getHeaders` comment slightly, so the relationship is stated in both directions. The interface-level comment gains a sentence saying header values can be read singly or as numbers. Otherwise it would still describe the interface as plain read access plus attributes.

`HttpRequestWrapper` needs no change. It inherits the defaults, and since its `getHeaders` is final and delegates, the wrapped request's header data flows through. Nothing that already calls `getMethod`, `getPath`, `getParameter` or `getCookieValue` is affected. No existing signature, annotation or comment about those members changes, and `getDateHeader` keeps its declaration untouched. I place the two numeric readers right after it, so the typed header readers sit together.

A test should use a small stub implementation whose `getHeaders` returns fixed lists, and pin several cases. An empty list gives false, null, -1 and -1. A single numeric value parses, with and without surrounding spaces. A two-element list returns the first element. An out-of-int-range value throws from the int reader but succeeds from the long reader. Non-numeric and whitespace-only values throw `NumberFormatException`. A second test through the wrapper should confirm that the defaults reach the delegate's headers.

I leave out overloads that take fallback values and any charset or accept-type helpers. They would widen the interface beyond what this gap calls for, and the absent-header results above already let callers supply their own fallback in one expression.

@@ -15,6 +15,9 @@
 /**
  * Read access to one incoming request, plus the attribute storage inherited from
  * RequestAttributes.
+ *
+ * Header values can be read as a whole list, singly (first value only), or parsed as numbers;
+ * the single-value and numeric readers are built on getHeaders and need no extra implementation.
  */
 public interface HttpRequest extends RequestAttributes {
 
@@ -77,12 +80,34 @@
     List<MediaType> getAcceptTypes();
 
     /**
+     * Returns whether the request carries at least one value for the named header.
+     */
+    default boolean containsHeader(@NonNull String name) {
+        return !getHeaders(name).isEmpty();
+    }
+
+    /**
      * 获取请求的Headers
+     *
+     * Returns every value of the named header; see getHeader for the first value only.
      */
     @NonNull
     List<String> getHeaders(@NonNull String name);
 
     /**
+     * Returns the first value of the named header, or null if the request does not carry it.
+     * Use getHeaders to read every value of a repeated header.
+     */
+    @Nullable
+    default String getHeader(@NonNull String name) {
+        List<String> values = getHeaders(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Returns the value of a request parameter as a String, or null if the parameter does not exist.
      */
     @Nullable
@@ -140,6 +165,34 @@
      * 通过提供的 name 获取请求头中对应的 Date 头值
      */
     long getDateHeader(@NonNull String name);
+
+    /**
+     * Returns the first value of the named header as an int, or -1 if the request does not
+     * carry it. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the header value cannot be read as an int.
+     */
+    default int getIntHeader(@NonNull String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Returns the first value of the named header as a long, or -1 if the request does not
+     * carry it. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the header value cannot be read as a long.
+     */
+    default long getLongHeader(@NonNull String name) {
+        String value = getHeader(name);
+        if (value == null) {
+            return -1L;
+        }
+        return Long.parseLong(value.trim());
+    }
 
     /**
      * Declared non-null, unlike getRequestSession, which may return null. Both return a
